Tapping a family row's management area always opens the family settings screen. The screen that hosts the list cannot do anything else with that tap. For example, it cannot use the same list to let the user pick or switch a family, or check something before the settings screen opens. Hosts should be able to optionally handle the tap themselves and receive the tapped family. If a host does not handle it, the settings screen should open as it does today. The existing family management screen must keep working with no changes.

Today the adapter binds each FamilyEntity by putting its name into tvFamilyName. It then sets a click listener on rlFamilyManagement. That listener drops taps that ClickUtils.isFastClick() reports as too quick. For any other tap it builds a Bundle with the item's role and familyId, casts the stored context to Activity and calls ActivityNavigator.startActivity with FamilySettingActivity. The destination is hard-wired inside convert, so the only thing a host controls is which list it passes in.

The gap is that the list can only lead to one place. A screen that wants to show the same families but react differently has two options today. It can copy the adapter, or it can reach into the holder after binding and overwrite the listener. The second option is fragile, because convert sets a fresh listener on every bind and would quietly undo the override. The host also has no way to learn which family was tapped without repeating that bookkeeping.

I want an optional hook that the host sets on the adapter. The adapter asks it first when the management area is tapped. The hook receives the FamilyEntity that the row currently shows and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens FamilySettingActivity with the same bundle as now. A boolean lets a host handle only some families, for example only those with a certain role, and still leave the rest to the default.

I considered adding a second constructor argument, and a plain void callback that replaces navigation outright. A constructor argument would force every new host to decide up front and would make the signature longer for a rarely used option. A setter that defaults to null keeps the existing constructor call, new FamilyListAdapter(this, families), compiling and behaving exactly as before. The void callback would make "handle some, defer the rest" impossible without the host copying the navigation code. It would also need to know the bundle keys "role" and "familyId", which I would rather keep inside the adapter.

The listener lives in a field and is read when the tap happens, not when the row is bound. A host can therefore set it or clear it after the list is already on screen, and rows that are already bound pick up the change on their next tap without a refresh. Passing null restores the default. The fast-click check stays first, so a tap that is too quick is dropped before the hook is ever asked. The host then never sees a tap that the adapter would have ignored.

This also changes what the context comment says. The cast to Activity now happens only when the adapter itself navigates. A host that handles every tap through the hook could build the adapter with a non-Activity context without hitting the ClassCastException. I will reword that comment so it stays accurate. I will also extend the header comment to mention the optional hook, since it describes what a tap does.

Take a family with role 1 and familyId "f123", with no hook set. A normal tap produces a bundle holding role 1 and familyId "f123" and opens FamilySettingActivity, exactly as it does now. Now set a hook that returns true for that family. The same tap calls the hook with that FamilyEntity and returns, with no bundle, no cast and no navigation. If the hook returns false for a family with role 0, that tap falls through to the unchanged bundle and settings screen.

The interface is a public nested type next to ViewHolder, so hosts can implement it as a lambda or an anonymous class. Nothing else in the adapter changes. The layout, the bound views and the bundle keys that FamilySettingActivity probably reads all stay as they are.

A test should pin down four things. With no hook set, a tap still navigates with the item's role and familyId. A hook returning true prevents navigation and receives the item currently bound to that row, not one from an earlier bind. A hook returning false still navigates. A fast click reaches neither the hook nor the navigator. One more check: clearing the hook with null after it was set brings back the default behaviour.

@@ -2,6 +2,8 @@
  * Lists the user's families, one row per FamilyEntity in the list given to the constructor. Each
  * row shows the family name. Tapping the row's management area opens FamilySettingActivity with
  * the family's role and ID in a Bundle, and taps that ClickUtils reports as too quick are ignored.
+ * A host screen may set an OnFamilyManagementClickListener to handle that tap itself; when the
+ * listener reports the tap as handled, the settings screen is not opened.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -28,14 +30,29 @@
 public class FamilyListAdapter extends BaseQuickAdapter<FamilyEntity, FamilyListAdapter.ViewHolder> {
 
     /**
-     * Cast to Activity when navigating, so the adapter must be built with an Activity context;
-     * otherwise the click throws ClassCastException.
+     * Cast to Activity when the adapter itself navigates to FamilySettingActivity, so unless a
+     * listener handles every tap the adapter must be built with an Activity context; otherwise
+     * the click throws ClassCastException.
      */
     public Context context;
+
+    /**
+     * Asked first when a row's management area is tapped; null means always open the settings.
+     */
+    private OnFamilyManagementClickListener managementClickListener;
 
     public FamilyListAdapter(Context context, List<FamilyEntity> familyList) {
         super(R.layout.item_family_list, familyList);
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is asked first when a row's management area is tapped. It is read at
+     * tap time, so rows already on screen use the new listener. Pass null to restore the default
+     * behaviour of always opening FamilySettingActivity.
+     */
+    public void setOnFamilyManagementClickListener(OnFamilyManagementClickListener listener) {
+        this.managementClickListener = listener;
     }
 
     @Override
@@ -51,6 +68,11 @@
                     return;
                 }
 
+                if (managementClickListener != null
+                        && managementClickListener.onFamilyManagementClick(item)) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putInt("role", item.getRole());
                 bundle.putString("familyId", item.getFamilyId());
@@ -58,6 +80,14 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the hosting screen take over a tap on a row's management area. Return true when the
+     * tap is handled, or false to open FamilySettingActivity as usual.
+     */
+    public interface OnFamilyManagementClickListener {
+        boolean onFamilyManagementClick(FamilyEntity family);
     }
 
     public static class ViewHolder extends BaseViewHolder {
